The volunteer activity bean hands every number and code back as raw text. Any screen that wants to show places left, whether an activity is full, or whether the sign-up button should be active has to parse hasSign and max and decode isExpire and state itself. Integer.parseInt throws on null or empty text. The "1"/"2"/"3" meanings exist only in a comment.

The bean itself should answer these questions safely: counts, remaining places, full, ended, sign-up state, whether signing up is possible now, and whether more pages remain. The JSON it reads and writes must not change.

Right now RowsBean is a plain holder of Strings. hasSign and max carry counts as text. isExpire carries "1" for an ended activity. state carries "1" for already signed up, "2" for open and "3" for not open. The comments on those fields tell the reader how to handle them. Parse the counts before comparing them, and beware that Integer.parseInt throws NumberFormatException on null or non-numeric text. Check isExpire with "1".equals so null counts as not ended. Compare state against the three literals, keeping in mind that an odd value matches none of them. All of that is advice, and none of it is behaviour. Every consumer has to get the same few lines right on its own.

The list adapter binds RowsBean objects, and the detail activity rebuilds a RowsBean from a JSON string. So at least two places in the program read these fields and probably interpret them. That is exactly where a missed null check or a bare parseInt turns into a crash or a wrong button state. Moving the interpretation into the bean fixes it once, next to the comments that describe the codes.

The biggest constraint is fastjson. The fragment reads the reply with JSON.parseObject, and the detail activity parses a RowsBean from a string that was probably produced by serializing one. fastjson treats any public getX or isX method as a property when writing JSON. If I added getHasSignCount() or isFull(), the serialized row would gain hasSignCount and full keys. Reading them back would probably be harmless, because there are no setters, but it still changes what the bean writes, and I do not want that. So every new method has a name without a get or is prefix: hasSignCount(), maxCount(), remainingSlots(), full(), ended(), signState(), canSignUp(), and on DataBean hasMore(int) and openRows(). fastjson ignores methods named like that, so the wire format stays exactly as it is.

An annotation that excludes the methods from serialization would also work, but this file imports nothing from fastjson today. Prefix-free names need no new dependency here and cannot be broken by a serializer setting.

For the counts, one private static parseCount(text, fallback) does the work. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative results. hasSignCount() falls back to 0, since an unreadable count is best shown as nobody yet. maxCount() falls back to -1, which means the limit is unknown. The two fallbacks differ on purpose. Treating an unknown limit as 0 would make every such activity look full, which is worse than not knowing.

remainingSlots() returns -1 when the limit is unknown and otherwise the limit minus hasSignCount(), clamped at 0. A server count that overshoots the limit then never shows a negative number of places. full() is true only when the limit is known and the sign-up count has reached it. It uses the same comparison a caller would write, hasSign at or above max, without any risk of throwing. A max of "0" is taken literally and counts as full. I have no sign in these lines that 0 means unlimited, so I do not invent that meaning.

Here are two examples. With hasSign "12" and max "20", a caller today must parse both and subtract. Afterwards hasSignCount() gives 12, maxCount() gives 20, remainingSlots() gives 8 and full() gives false. With hasSign "" and max "20", a caller following the field comment literally would get a NumberFormatException from Integer.parseInt(""). Afterwards hasSignCount() gives 0, remainingSlots() gives 20 and full() gives false, and nothing throws. With max null, maxCount() and remainingSlots() both give -1 and full() gives false.

For state I add a nested enum SignState with SIGNED, OPEN and CLOSED carrying "1", "2" and "3", plus UNKNOWN for null or anything else. A static fromCode does the lookup with exact equals, matching how the comment says to compare today, so " 2" is UNKNOWN just as it fails "2".equals now. signState() on the row delegates to it. The String field, its getter and its setter stay untouched. Existing comparisons against "1", "2" or "3" keep working, and fastjson still maps state exactly as before. The enum is not a bean property, so it never reaches the JSON.

ended() is simply "1".equals(isExpire). Null and every other value count as not ended, the same rule the isExpire comment already states.

The field comment on state says it is held apart from isExpire, so the two are read separately. That is still true of the data, but canSignUp() deliberately reads both. It is true only when the activity has not ended, the state is OPEN, and full() is false. For example, state "2" with isExpire "1" gives canSignUp() false even though the state alone says open. state "2", isExpire "0", hasSign "20" and max "20" also gives false because the activity is full. state "2", isExpire null and max unreadable gives true, since an unknown limit blocks nothing. I rewrite that comment to say that only canSignUp() combines the two. I also rewrite the hasSign/max and isExpire comments to point at the helpers rather than warning about parseInt as the only road.

DataBean gets two helpers of its own. hasMore(loadedCount) returns whether loadedCount is below total. The fragment keeps a total count for paging, so this gives it one obvious place to decide whether to load another page. openRows() returns a fresh list of the current page's rows for which canSignUp() holds, in their original order. It skips null entries and tolerates rows being set to null by a reply with "rows": null, in which case it returns an empty list. getRows() is left exactly as it is, so the adapter still receives the same list object it gets today.

Nothing existing changes behaviour. Every getter and setter, the total and rows fields, the pre-filled empty list and the class-level Chinese comment stay. The lines that parse a GqtEventBean or a RowsBean, call getStatus, getTotal, getRows and getMsg, or build the adapter's list compile and behave as now. The header comment at the top of the file also needs adjusting. It says whoever reads the row fields compares or parses them, and it should now mention that the bean offers non-throwing helpers that stay out of the JSON.

A test should pin down the parsing edges: null, "", " 7 ", "abc" and "-3" for both counts, checking the 0 and -1 fallbacks. It should cover remainingSlots() when hasSign exceeds max, and full() with max "0" and with max unknown. For SignState it should check each code plus null and an unexpected code. It should cover canSignUp() across the ended, full and non-open combinations, and openRows() with a null rows list and a null entry. It should check hasMore at, below and above total. Finally, it should serialize a RowsBean with fastjson and assert that the key set is still the twelve original fields. That last check is the guarantee the naming choice is there to protect.

@@ -2,7 +2,10 @@
  * Maps the volunteer activity list reply: DataBean.total is the full count, and rows is the
  * current page of RowsBean activities. Each activity has an id, title, date and end time, site,
  * department name, hasSign and max, type, requirements, and the isExpire and state codes. Every
- * row field is a String, numbers included, so whoever reads them compares or parses them.
+ * row field is a String, numbers included, exactly as the reply sends it; RowsBean also offers
+ * read-only helpers that parse the counts and interpret the codes without throwing, and DataBean
+ * can tell whether more pages remain. The helpers carry no get or is prefix, so they add nothing
+ * to the JSON that fastjson writes or reads.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -35,23 +38,60 @@
             private String site;
             private String departName;
             /**
-             * hasSign and max are Strings. Any numeric comparison, such as checking whether
-             * hasSign has reached max, needs parsing first, and Integer.parseInt throws
+             * hasSign and max are Strings as sent. hasSignCount(), maxCount(), remainingSlots()
+             * and full() parse them; null, negative or non-numeric text is treated as unknown
+             * rather than throwing, whereas a direct Integer.parseInt would throw
              * NumberFormatException on null or non-numeric text.
              */
             private String hasSign;
             private String max;
             /**
-             * Check with "1".equals(getIsExpire()) so a null value counts as not ended.
+             * ended() checks "1".equals(getIsExpire()), so a null value counts as not ended.
              */
             private String isExpire;
             private String type;
             private String requirements;
             /**
-             * A String code, so compare with "1", "2" or "3"; an unexpected or null value matches
-             * none of the three. It is held apart from isExpire, so the two are read separately.
+             * A String code: "1", "2" or "3"; signState() maps it to SignState, and an unexpected
+             * or null value maps to UNKNOWN. It is held apart from isExpire; only canSignUp()
+             * reads the two together.
              */
             private String state;
+
+            /**
+             * Sign-up state as coded in state.
+             */
+            public enum SignState {
+                /** "1": already signed up. */
+                SIGNED("1"),
+                /** "2": open for sign-up. */
+                OPEN("2"),
+                /** "3": not open for sign-up. */
+                CLOSED("3"),
+                /** Null or any other code. */
+                UNKNOWN(null);
+
+                private final String code;
+
+                SignState(String code) {
+                    this.code = code;
+                }
+
+                public String code() {
+                    return code;
+                }
+
+                public static SignState fromCode(String code) {
+                    if (code != null) {
+                        for (SignState s : values()) {
+                            if (code.equals(s.code)) {
+                                return s;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             public String getActivityId() {
                 return activityId;
@@ -117,6 +157,51 @@
                 this.max = max;
             }
 
+            /**
+             * Number already signed up, or 0 when hasSign is null, negative or not a number.
+             */
+            public int hasSignCount() {
+                return parseCount(hasSign, 0);
+            }
+
+            /**
+             * Sign-up limit, or -1 when max is null, negative or not a number.
+             */
+            public int maxCount() {
+                return parseCount(max, -1);
+            }
+
+            /**
+             * Places left, never below 0, or -1 when the limit is unknown.
+             */
+            public int remainingSlots() {
+                int limit = maxCount();
+                if (limit < 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - hasSignCount());
+            }
+
+            /**
+             * True only when the limit is known and hasSign has reached it.
+             */
+            public boolean full() {
+                int limit = maxCount();
+                return limit >= 0 && hasSignCount() >= limit;
+            }
+
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIsExpire() {
                 return isExpire;
             }
@@ -125,6 +210,13 @@
                 this.isExpire = isExpire;
             }
 
+            /**
+             * True when isExpire is "1"; null or any other value counts as not ended.
+             */
+            public boolean ended() {
+                return "1".equals(isExpire);
+            }
+
             public String getType() {
                 return type;
             }
@@ -148,6 +240,17 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            public SignState signState() {
+                return SignState.fromCode(state);
+            }
+
+            /**
+             * True when the activity has not ended, state is "2" and no known limit is reached.
+             */
+            public boolean canSignUp() {
+                return !ended() && signState() == SignState.OPEN && !full();
+            }
         }
 
         public int getTotal() {
@@ -158,6 +261,13 @@
             this.total = total;
         }
 
+        /**
+         * True when fewer than total rows have been loaded so far.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
@@ -165,6 +275,21 @@
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * The rows of this page for which canSignUp() holds, in page order; a new list each call.
+         */
+        public List<RowsBean> openRows() {
+            List<RowsBean> open = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.canSignUp()) {
+                        open.add(row);
+                    }
+                }
+            }
+            return open;
+        }
     }
 
     public String getStatus() {
